The voucher screen's purchase summary and buy button don't match the real coupon selection. When the coupon list comes back empty, the select-all indicator turns on as if everything were selected. Clicking select-all then leaves it stuck on. A freshly loaded list doesn't refresh the count and totals. The buy button sends an order request even when no coupon line is selected. The summary should always describe the loaded list, an empty list should never count as fully selected, and buying should need at least one selected line, with a warning otherwise.

Today addAllMoney is the only place that turns the coupon beans into the summary. It counts the lines whose isBuy is set, sums paymentPrice × qty and couponPrice × qty, writes allNumber, allMoney and allLastMoney, and then decides the select-all indicator with `count == data.size()`. That comparison is the first weak spot. With an empty coupon list both sides are 0, so the indicator turns on, currentSelect becomes true, and the screen claims that every coupon is selected when there are none.

The select-all branch of onViewClicked makes this worse. It flips every bean to the opposite of currentSelect. Then it sets currentSelect, the background, the image and count by hand, and finally calls addAllMoney, which overwrites all of that anyway. Take an empty list. The first click sets currentSelect to true, and addAllMoney keeps it true because 0 == 0. The second click sets it to false, and addAllMoney immediately sets it back to true. The indicator can never be switched off. The hand-set block is dead weight. Its own comment already says addAllMoney overwrites it.

The second gap is in getBuyVoucherListResult. On code "200" it replaces the coupon and shop data and stops there. Nothing recomputes count, the totals or the indicator. Until the user taps something, the summary shows whatever the layout or an earlier list left behind. currentSelect also stays at its old value, so the first select-all click can go the wrong way for the new data. Calling addAllMoney right after the two replaceData calls fixes that, since addAllMoney rebuilds everything from the beans. For a loaded list of two unselected coupons, the summary then reads count "0", amount "0" and "￥0", because BigDecimal.ZERO prints as 0, and the indicator is off. If the server ever sends beans with isBuy already set, they are priced the same way as a manual selection.

The third gap is the buy button. Once a token is stored, it always calls getP().getSubmitBuyVoucherOrder with the whole list, whether or not any line is selected. With every isBuy false, the presenter probably builds an empty order, and the server either rejects it or returns an order id that opens PayActivity for nothing. The right behaviour is to refuse locally with a warning toast, like the existing "数量已经最低了" warning, and send nothing.

For the empty-list indicator, I make the condition `count > 0 && count == data.size()`. A list with at least one line behaves exactly as before. Only the empty case changes, and it now reads as "not all selected", so currentSelect is false and the background is shop_unselect_bg. I update the comment above that condition to say "every line of a non-empty list".

For select-all, I could keep the hand-set block and only patch the empty case, but it duplicates addAllMoney and already disagrees with it. Instead I compute the target once as `!currentSelect`, set every bean's isBuy to it, and let addAllMoney set count, the totals and the indicator. Then notifyDataSetChanged runs as before. For an empty list there is nothing to toggle, so the branch shows a warning and breaks before touching any state. With two coupons and the indicator off, one click selects both, addAllMoney finds count 2 == 2, and the indicator turns on. That is the same result as today, just without the redundant steps.

For the buy check, I could test the count field, but count only becomes current after addAllMoney has run. Relying on it would tie correctness to every path remembering that call. A small private helper that scans the adapter data for any isBuy bean reads the truth directly and costs nothing for a short list. The login check stays first, so a logged-out user is still sent to LoginActivity as today. Only a logged-in user with nothing selected sees the new warning. When at least one line is selected, the whole list still goes to the presenter unchanged, so the request format the presenter and server rely on stays the same.

Edge cases. The quantity buttons and the row toggle already call addAllMoney, so they pick up the new indicator rule for free. A non-200 list result still changes nothing and shows nothing. If a selected bean carries a price that is not a number, Double.parseDouble throws. Selecting that row already throws today, and after this change a list loaded with such a bean preselected also throws, so that risk is unchanged in kind and not part of this task. The class header comment currently says the buy button needs only a stored token. I amend it to also require a selected line and to mention that a loaded list refreshes the summary.

A test should pin down four things. An empty list result leaves imgSelect gone and currentSelect false. Repeated select-all clicks on an empty list never turn the indicator on. A select-all click on a two-coupon list turns it on and a second click turns it off. Tapping buy while logged in with no selection makes no call to getSubmitBuyVoucherOrder.

@@ -3,8 +3,9 @@
  * list of buyable coupons with a quantity and a selection on each line. Coupon and shop data
  * arrive from the presenter through getBuyVoucherListResult. Every quantity change, selection
  * toggle or select-all click first updates the coupon beans and then calls addAllMoney, which
- * recomputes the selected line count, the amount to pay and the struck-through face value. The buy
- * button requires a stored token and sends the coupon list to the presenter.
+ * recomputes the selected line count, the amount to pay and the struck-through face value; a newly
+ * loaded coupon list is summarised the same way. The buy button requires a stored token and at
+ * least one selected line, and sends the coupon list to the presenter.
  * getBuyVoucherOrderResult then opens the payment screen with the returned order id.
  */
 package com.example.jiuguodian.ui;
@@ -192,6 +193,9 @@
             buyVoucherListAdapter.replaceData(couponList);
             List<BuyVoucherListBean.ProbeShopListBean> probeShopList = buyVoucherListBean.getProbeShopList();
             usedVoucherShopAdapter.replaceData(probeShopList);
+            // A fresh list brings fresh isBuy and qty values, so the totals, the line count and
+            // the select-all indicator are rebuilt from it.
+            addAllMoney();
         }
     }
 
@@ -228,9 +232,9 @@
         allNumber.setText(count + "");
         allMoney.setText(payVoucherPrice + "");
         allLastMoney.setText("￥" + trueVoucherPrice);
-        // The select-all indicator turns on when every line is selected and off otherwise, which
-        // keeps currentSelect in step with manual toggles.
-        if (count == data.size()) {
+        // The select-all indicator turns on when every line of a non-empty list is selected and
+        // off otherwise, which keeps currentSelect in step with manual toggles.
+        if (count > 0 && count == data.size()) {
             currentSelect = true;
             storeSelect.setBackgroundResource(R.drawable.shop_select_bg);
             imgSelect.setVisibility(View.VISIBLE);
@@ -239,6 +243,20 @@
             storeSelect.setBackgroundResource(R.drawable.shop_unselect_bg);
             imgSelect.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when at least one coupon line is selected, read from the beans so it does not depend
+     * on count having been refreshed.
+     */
+    private boolean hasSelectedCoupon() {
+        List<BuyVoucherListBean.CouponListBean> data = buyVoucherListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isBuy()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.select_all_tv, R.id.store_select, R.id.bt_buy_voucher, R.id.iv_back})
@@ -259,26 +277,17 @@
             case R.id.select_all_tv:
             case R.id.store_select:
                 List<BuyVoucherListBean.CouponListBean> couponListBeanData = buyVoucherListAdapter.getData();
+                // With no coupons there is nothing to select, so the indicator stays off.
+                if (couponListBeanData.isEmpty()) {
+                    RxToast.warning("暂无可购买的代金券");
+                    break;
+                }
+                boolean selectAll = !currentSelect;
                 for (int i = 0; i < couponListBeanData.size(); i++) {
-                    if (currentSelect) {
-                        couponListBeanData.get(i).setBuy(false);
-                    } else {
-                        couponListBeanData.get(i).setBuy(true);
-                    }
-                }
-                // The count and indicator set here are overwritten by addAllMoney just below,
-                // which derives both from the isBuy flags that were just changed.
-                if (currentSelect) {
-                    currentSelect = false;
-                    storeSelect.setBackgroundResource(R.drawable.shop_unselect_bg);
-                    imgSelect.setVisibility(View.GONE);
-                    count = 0;
-                } else {
-                    currentSelect = true;
-                    storeSelect.setBackgroundResource(R.drawable.shop_select_bg);
-                    imgSelect.setVisibility(View.VISIBLE);
-                    count = couponListBeanData.size();
-                }
+                    couponListBeanData.get(i).setBuy(selectAll);
+                }
+                // addAllMoney derives the count, the totals and the indicator from the isBuy
+                // flags that were just changed.
                 addAllMoney();
                 buyVoucherListAdapter.notifyDataSetChanged();
                 break;
@@ -287,6 +296,9 @@
                 String token = SharedPref.getInstance().getString("token", "");
                 if (RxDataTool.isNullString(token)) {
                     Router.newIntent(context).to(LoginActivity.class).launch();
+                } else if (!hasSelectedCoupon()) {
+                    // An order needs at least one selected line; nothing is sent otherwise.
+                    RxToast.warning("请先选择要购买的代金券");
                 } else {
                     // The whole coupon list goes to the presenter, and each bean carries its own
                     // isBuy and qty.
